The friend-request test in the screens tests means to send two ids, but it builds its list from the single string "3002, 4040", which is one id containing a comma and a space. The test therefore never checks how the screen joins several ids. Make it pass real separate ids, and also cover a lone id and a caller-chosen order.

friendRequestReturnsTheSentIds calls openFriendRequestSender with new ArrayList<>(List.of("3002, 4040")). That is a one-element list whose only entry is the text "3002, 4040". The test then expects the loaded URL to end in user_ids=3002%2C4040 and the callback to report only "3002". Its comments say the ids reach the page as one comma-separated parameter and that 4040 is left out because it was never added. Both of those describe two ids, but the list holds one. The screen never gets to join anything. Whatever separator appears in the query comes from the caller's own string, together with a space that the expected URL does not contain. So the test either fails on that space or, if the space is somehow dropped, passes without exercising the joining at all. The page's split of 3002 from 4040 would then also only work because the server probably splits on commas itself.

The direct fix is to pass List.of("3002", "4040"). The screen then has two entries to join. The expected user_ids=3002%2C4040 and the single "3002" coming back both keep the meaning the comments give them, so those comments stay true as they are. I do not want to change the expected URL to fit the malformed input. That would record the accident as the contract.

Fixing the argument still leaves the joining covered by only one shape of input. A mistake such as a reordering of ids would not show up with two ids in ascending order. I add one more test that runs two friend-request dialogs in a row. runPartialView takes the newest dialog and this test calls it straight after each API call, so running two dialogs in sequence is safe, the same way the share, inviter and upgrade test already chains three.

The first dialog gets List.of("3002"). The URL must end in user_ids=3002 with no %2C, and sent must be ["3002"]. The second dialog gets List.of("4040", "3002"). The URL must end in user_ids=4040%2C3002, which pins the caller's order. sent must again be ["3002"], since 4040 is still unknown. I clear sent between the two runs so the second check covers only the second callback. Both runs click the close bar, as the existing test does, so each dialog is gone before the next one opens.

For example, under the present code the argument ["3002, 4040"] is a single id. At best the query carries that string with a space in it, probably encoded, which cannot match user_ids=3002%2C4040. With the fix, ["3002", "4040"] is two ids, the screen joins them with a comma, and the query ends in exactly user_ids=3002%2C4040. In the new case, ["4040", "3002"] should give user_ids=4040%2C3002 and a callback list of ["3002"]. Nothing else in the file depends on these lines, so no other test needs to change.

@@ -144,7 +144,7 @@
     @Test
     public void friendRequestReturnsTheSentIds() throws Exception {
         List<String> sent = new ArrayList<>();
-        com.ralnevan.android.social.kr.Service.openFriendRequestSender(new ArrayList<>(List.of("3002, 4040")), ids -> sent.addAll(ids));
+        com.ralnevan.android.social.kr.Service.openFriendRequestSender(new ArrayList<>(List.of("3002", "4040")), ids -> sent.addAll(ids));
         String url = runPartialView(true);
         // %2C is the URL-encoded comma, so the ids reach the page as one comma-separated
         // parameter.
@@ -237,4 +237,22 @@
         com.ralnevan.android.social.kr.Service.openDashboardPage(fullUrl, true, null);
         assertEquals(fullUrl, shadowOf(activity).getNextStartedActivity().getStringExtra("default_url"));
     }
+
+    @Test
+    public void friendRequestSendsEachIdInTheCallersOrder() throws Exception {
+        List<String> sent = new ArrayList<>();
+        com.ralnevan.android.social.kr.Service.openFriendRequestSender(new ArrayList<>(List.of("3002")), ids -> sent.addAll(ids));
+        String single = runPartialView(true);
+        // A single id reaches the page on its own, with no separator after it.
+        assertTrue(single, single.endsWith("/_pf_friend_request_sender?user_ids=3002"));
+        assertEquals(List.of("3002"), sent);
+
+        sent.clear();
+        com.ralnevan.android.social.kr.Service.openFriendRequestSender(new ArrayList<>(List.of("4040", "3002")), ids -> sent.addAll(ids));
+        String reversed = runPartialView(true);
+        // The ids are joined in the order the caller gave them, not sorted.
+        assertTrue(reversed, reversed.endsWith("/_pf_friend_request_sender?user_ids=4040%2C3002"));
+        // 4040 is still unknown, so only 3002 comes back as sent.
+        assertEquals(List.of("3002"), sent);
+    }
 }
